The read side of the history DAO repeats the same boilerplate over and over. Each row mapper spells out the full cursor call with a lookup of the column index for every column, twenty times in all, and the integer-to-boolean rule for flags is written out twice. Both single-row lookups repeat the same "run the query, return the first row or null" steps. This makes the mappers hard to scan against their column lists, and a new lookup can easily get the empty case wrong. The goal is a shorter read path with exactly the same results.

Every mapper here has the same shape. favourite, lastVisited and scroll each build their object from a run of calls like c.getString(c.getColumnIndexOrThrow("name")), one per constructor argument. favourite alone has thirteen of them. Two of those thirteen are c.getInt(...) != 0, which turn the stored integer flags into booleans. The column name, which is the part a reader needs to check against the table, is buried in the middle of each call, and the pattern around it adds nothing.

The single-row getters repeat themselves the same way. getLastVisited and getFavourite each call query with a key, keep the list in a local rows, and return rows.isEmpty() ? null : rows.get(0). The comment that only the first of several matching rows is returned sits on one of the two copies only. The class documentation promises that a query finding no row returns null. That promise currently depends on each getter repeating the ternary correctly, and any further lookup by key would have to copy it a third time.

I want to fix both with small private helpers and leave every SQL string, every column name and every argument order exactly as it is. For the columns I will add four static readers that take the cursor and a column name: textColumn, longColumn, intColumn and flagColumn. The first three wrap getString, getLong and getInt around getColumnIndexOrThrow. flagColumn is intColumn(c, column) != 0, so the non-zero-is-true rule has one home. The mappers then read as plain lists of typed column names in constructor order.

I thought about resolving each column index once per cursor instead of once per row. That would mean turning Row into something that binds to a cursor first and then reads. It changes the shape of the Row interface and of query, and it mixes a performance change into what should be a pure tidy-up. The helpers keep the per-row lookup exactly as it is today, so the behaviour, including the exception from getColumnIndexOrThrow when a column is missing, stays identical. A later move to cached indices can still happen inside these readers if it is ever needed.

I also thought about a generic reader that takes a Class and dispatches on it. That is more clever and less readable. It would also lose the compile-time match between each reader's return type and the constructor parameter it feeds. Four tiny typed methods are clearer.

For the single-row case I will add queryFirst, with the same parameters as query. It calls query and returns the first element or null. The comment about several matching rows moves there, so it now covers both getters instead of one. getLastVisited and getFavourite each shrink to a single return of queryFirst with their unchanged SQL, key array and mapper reference. queryFirst goes directly after query and before observe, so the three query helpers sit together.

The comments need some care. The javadoc on favourite currently says that columns are found by name and that the flags are stored as integers where non-zero reads as true. The first part becomes a comment on the block of column readers, and the second part moves onto flagColumn, where the rule now lives. The header comment at the top of the file says that the single-row getters take the first element of the query result. That stays true, but I will name queryFirst there so the description matches the code. The Row javadoc, which says the static favourite, lastVisited and scroll methods are the implementations, remains accurate as written.

The edge cases are the ones that already exist. A NULL text column still goes through c.getString exactly as before, so whatever the cursor returns for it today it returns now. The flag comparison is the same expression, only relocated. The order of constructor arguments must match the old calls exactly. For Favourite that is favouriteId, key, name, pic, path, primaryColor, primaryDarkColor, cardBackground, background, description, currentState, notifications, isFavourite. For LastVisited it is key, name, parent_name, saved_time_millis, path, and for Scroll it is scrollId, scrolls_amount. I will check each typed reader against the getter it replaces: getLong for favouriteId, saved_time_millis and scrollId, and getInt for scrolls_amount.

Two examples show that nothing changes. Take a favourites row whose notifications column holds 2 and whose isFavourite column holds 0. Today favourite computes c.getInt(...) != 0 for each and passes true and false. With the change, flagColumn(c, "notifications") evaluates intColumn(c, "notifications") != 0, which is 2 != 0 and so true, and flagColumn(c, "isFavourite") gives 0 != 0, which is false. The same Favourite comes out. Now take getFavourite("abc") when no row has that key. Today query returns an empty list and the ternary yields null. After the change, queryFirst receives the same empty list from query and yields null. When one row matches, both versions return that row's Favourite.

Nothing outside the class can see any of this. The helpers are private, and the public methods keep their signatures and their SQL. The database implementation constructs the DAO with new HistoryDao_Impl(this) and holds it in a field, and that stays valid because the constructor is untouched. Because observe still builds its LiveData from query with the same mapper references, observeFavourites and observeScrolls emit the same lists in the same order.

A test for this belongs against an in-memory database. Insert a favourite with distinctive values in every column, including a non-zero flag other than 1, read it back through getFavourite, and check every field, so that a swapped argument in the rewritten mapper would fail. Do the same for a LastVisited and a Scroll. Add a lookup for a missing key on both getters to confirm null. Finally, query a cursor that lacks a column and confirm that it still throws from getColumnIndexOrThrow and that query still closes the cursor.

Overall the file gets shorter, and the mappers now show only what matters, the typed column names in constructor order. The first-or-null rule and the flag rule each appear once, and nothing about what callers receive changes.

@@ -3,8 +3,8 @@
  * write, which binds the values into a compiled statement and runs it in a transaction. Every read
  * goes through query, which maps each cursor row with a Row function and always closes the cursor.
  * observe wraps query in the invalidation tracker's LiveData, so observeFavourites and
- * observeScrolls run their query again whenever their table changes. The single-row getters take
- * the first element of the query result.
+ * observeScrolls run their query again whenever their table changes. The single-row getters go
+ * through queryFirst, which takes the first element of the query result.
  */
 package app.history;
 
@@ -76,6 +76,13 @@
         }
     }
 
+    /** Runs query and keeps only its first row, or returns null when no row matches. */
+    private <T> T queryFirst(String sql, Object[] args, Row<T> row) {
+        final List<T> rows = query(sql, args, row);
+        // If several rows match, only the first one is returned.
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     private <T> LiveData<List<T>> observe(String table, String sql, Row<T> row) {
         // The false means the query runs without a surrounding transaction. The LiveData runs the
         // query when it becomes active and again after each change to the named table.
@@ -83,37 +90,54 @@
                 () -> query(sql, null, row));
     }
 
-    /**
-     * Columns are found by name, so the column order of SELECT * does not matter. The two flags
-     * are stored as integers, and any non-zero value reads as true.
+    /*
+     * Column readers for the Row implementations. Columns are found by name, so the column order
+     * of SELECT * does not matter.
      */
+    private static String textColumn(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    private static long longColumn(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
+    }
+
+    private static int intColumn(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    /** Flags are stored as integers, and any non-zero value reads as true. */
+    private static boolean flagColumn(Cursor c, String column) {
+        return intColumn(c, column) != 0;
+    }
+
     private static Favourite favourite(Cursor c) {
-        return new Favourite(c.getLong(c.getColumnIndexOrThrow("favouriteId")),
-                c.getString(c.getColumnIndexOrThrow("key")),
-                c.getString(c.getColumnIndexOrThrow("name")),
-                c.getString(c.getColumnIndexOrThrow("pic")),
-                c.getString(c.getColumnIndexOrThrow("path")),
-                c.getString(c.getColumnIndexOrThrow("primaryColor")),
-                c.getString(c.getColumnIndexOrThrow("primaryDarkColor")),
-                c.getString(c.getColumnIndexOrThrow("cardBackground")),
-                c.getString(c.getColumnIndexOrThrow("background")),
-                c.getString(c.getColumnIndexOrThrow("description")),
-                c.getString(c.getColumnIndexOrThrow("currentState")),
-                c.getInt(c.getColumnIndexOrThrow("notifications")) != 0,
-                c.getInt(c.getColumnIndexOrThrow("isFavourite")) != 0);
+        return new Favourite(longColumn(c, "favouriteId"),
+                textColumn(c, "key"),
+                textColumn(c, "name"),
+                textColumn(c, "pic"),
+                textColumn(c, "path"),
+                textColumn(c, "primaryColor"),
+                textColumn(c, "primaryDarkColor"),
+                textColumn(c, "cardBackground"),
+                textColumn(c, "background"),
+                textColumn(c, "description"),
+                textColumn(c, "currentState"),
+                flagColumn(c, "notifications"),
+                flagColumn(c, "isFavourite"));
     }
 
     private static LastVisited lastVisited(Cursor c) {
-        return new LastVisited(c.getString(c.getColumnIndexOrThrow("key")),
-                c.getString(c.getColumnIndexOrThrow("name")),
-                c.getString(c.getColumnIndexOrThrow("parent_name")),
-                c.getLong(c.getColumnIndexOrThrow("saved_time_millis")),
-                c.getString(c.getColumnIndexOrThrow("path")));
+        return new LastVisited(textColumn(c, "key"),
+                textColumn(c, "name"),
+                textColumn(c, "parent_name"),
+                longColumn(c, "saved_time_millis"),
+                textColumn(c, "path"));
     }
 
     private static Scroll scroll(Cursor c) {
-        return new Scroll(c.getLong(c.getColumnIndexOrThrow("scrollId")),
-                c.getInt(c.getColumnIndexOrThrow("scrolls_amount")));
+        return new Scroll(longColumn(c, "scrollId"),
+                intColumn(c, "scrolls_amount"));
     }
 
     @Override
@@ -149,17 +173,14 @@
 
     @Override
     public LastVisited getLastVisited(String key) {
-        final List<LastVisited> rows = query("SELECT * FROM `last_visited_data_table` WHERE `key` = ?",
+        return queryFirst("SELECT * FROM `last_visited_data_table` WHERE `key` = ?",
                 new Object[]{key}, HistoryDao_Impl::lastVisited);
-        // If several rows match, only the first one is returned.
-        return rows.isEmpty() ? null : rows.get(0);
     }
 
     @Override
     public Favourite getFavourite(String key) {
-        final List<Favourite> rows = query("SELECT * FROM `favourites_table` WHERE `key` = ?",
+        return queryFirst("SELECT * FROM `favourites_table` WHERE `key` = ?",
                 new Object[]{key}, HistoryDao_Impl::favourite);
-        return rows.isEmpty() ? null : rows.get(0);
     }
 
     @Override
